Receipts can only be fetched one day at a time today. A client that wants, say, the last three days of receipts has to send three requests, and every request runs all the readers again. It also gets back three separately grouped lists that it then has to merge itself. I want the receipts request to accept an optional end date, so it returns everything from the start day to that end day, inclusive. Requests that send only "transdate" must behave exactly as they do now. A malformed range should be reported as such, not as "no data found".

Today every reader narrows FUND_TRANSFER_TBL to a single day. The date condition is TRUNC(TRANS_DATE)=TO_DATE(?,'DDMMYYYY'), and that placeholder gets the DDMMYYYY "transdate" taken from the request. This is the last binding in each reader. It is position 4 in the two transfer readers and the bill reader, where three user-id placeholders come first. In the two recharge readers it is position 3. Nothing in the request can widen that window, so the single-day shape is built into all five queries.

That is a real limitation for a receipts screen. A client showing a week of activity has to call transRecData seven times. Each call repeats the whole set of readers, and each reader opens its own connection. The client then gets seven responses, each grouped by transaction kind, and has to stitch them together. The service layer hands the request JSON straight to transRecData, so the fix belongs here, where the date is turned into SQL.

What I want is an optional "todate", also DDMMYYYY. When present, the readers cover every day from "transdate" to "todate" inclusive. "transdate" keeps its meaning as the first day. I considered a fresh pair such as "fromdate"/"todate". It would be tidier, but every existing caller already sends "transdate", and making the start day a new key would break them or force two spellings of the same idea. Treating the existing key as the start and adding only the end keeps old requests byte-for-byte valid.

In SQL the change is small: each query's equality becomes TRUNC(TRANS_DATE) BETWEEN TO_DATE(?,'DDMMYYYY') AND TO_DATE(?,'DDMMYYYY'). BETWEEN is inclusive at both ends. When both ends are the same day, it matches exactly the rows the equality matched. The placeholder count grows by one in each reader: from 4 to 5 in funtransOther, funtransunion and paybillData, and from 3 to 4 in rechargeTrans and rechargeTransforUSSD. The new placeholder is always last, so the user-id bindings keep their positions. Only the date binding splits into first and last day.

The rules for turning the request into two dates belong in one place, so all five readers agree. I add a public static getDateRange that takes the already-read transdate plus the request and returns a two-element array: first day, last day. If "todate" is absent or blank, it returns transdate twice without looking at it. That matters: a single-day request still sends the caller's string to TO_DATE untouched. Whatever Oracle did with an odd value before, it still does.

When "todate" is given, I check both values strictly in Java. Each must be exactly eight digits, checked with a regex first because SimpleDateFormat.parse happily ignores trailing text. Each must also parse under "ddMMyyyy" with lenient parsing off. Without that, 31022019 would silently roll over into early March and quietly widen or shift the range. A failure raises ParseException. I create a new SimpleDateFormat per call, since the class is not thread-safe and these methods are static and shared.

For a reversed range, where todate is earlier than transdate, I can either reject it or swap the ends. BETWEEN with reversed bounds returns nothing, which would look like "no receipts" when the user simply picked dates in the other order. Swapping gives the obvious intended answer at no risk, so getDateRange returns the earlier day first.

Error reporting needs care. The class header already says the readers catch their own errors and return whatever rows they had collected. A ParseException thrown inside a reader would therefore just produce empty arrays, and the caller would get "02" NO DATA FOUND for what is really a bad request. So when the request has a "todate", transRecData validates the range once, right after it sets the "01" defaults and before any reader runs. On ParseException it sets respcode "03" and respdesc "INVALID DATE RANGE" and returns. The readers still call getDateRange themselves and would fail safely into their own catch blocks, but through transRecData they never see an invalid range. Only requests that opt into the new key can ever get "03", so existing clients see no new code.

A few edge cases fall out of this. A "todate" key holding an empty or blank string is treated as absent, both in the pre-check and in the readers, so such a request behaves like today. A "todate" with no "transdate" is validated using optString's empty default. That fails the eight-digit check and is reported as "03", which is accurate: a range with no start is malformed. A request with neither key still gets "02", because the readers' getString fails inside their own try blocks exactly as before and the pre-check is skipped.

I keep the readers' public signatures as they are, taking the request JSON. They are public and the class's own main calls rechargeTrans directly, so something may well call them individually. Passing a precomputed range in from transRecData would mean new parameters or overloads. Having each reader resolve the range from the request it already receives is simpler and keeps every entry point consistent. The cost is parsing two short strings a handful of times per request.

I am deliberately not capping the length of the range and not changing ordering. The merged array stays grouped by kind in the existing order, and within a group the order is still whatever the database returns. A multi-day result therefore is not globally chronological, but the "trnsdate" text on each row carries the full date. Reordering or limiting would be separate decisions with their own trade-offs.

The comments need to follow the code. The class header says readers bind the DDMMYYYY "transdate". The transRecData doc lists only "00"/"02"/"01". The funtransOther doc and the paybillData comment say "one user and day". The funtransunion, rechargeTrans and rechargeTransforUSSD comments give placeholder counts and orders ending in "the date". All of these become false and get rewritten to describe the range and the new counts.

Two concrete cases. With {"userid":"demouser","transdate":"26032019"}, the bill reader today binds position 4 to "26032019". Under the new lines getDateRange returns {"26032019","26032019"}, positions 4 and 5 both get that value, and BETWEEN matches the same single day. The response is identical. Adding "todate":"28032019" is ignored today and yields only the 26th. Under the new lines it yields rows from the 26th through the 28th. With "todate":"25032019" the ends swap to 25th–26th. With "todate":"31022019", transRecData answers "03" INVALID DATE RANGE without touching the database.

A test should pin down that a request without "todate" produces identical bindings to today. It should check that a same-day range equals a single-day request, and that the end day is included. It should cover the swap of reversed dates, and the rejection of impossible dates, seven-digit strings and strings with trailing characters as "03". Finally, it should confirm that a blank "todate" behaves like an absent one, and that a missing "transdate" without "todate" still gives "02".

@@ -1,10 +1,11 @@
 /*
- * Builds a per-user, per-day list of successful transactions for receipts by querying
- * FUND_TRANSFER_TBL once per transaction kind and merging the rows into one JSON response.
- * transRecData is the entry point: it calls the other-bank transfer, same-bank transfer, bill
- * payment and recharge readers in turn. Each reader opens its own connection, binds the
- * upper-cased "userid" and the DDMMYYYY "transdate" from the request, and maps every row to a JSON
- * object tagged with a "reqtype". A static map from NIBSS code to bank name, filled once when the
+ * Builds a per-user list of successful transactions for receipts, for one day or an inclusive
+ * range of days, by querying FUND_TRANSFER_TBL once per transaction kind and merging the rows
+ * into one JSON response. transRecData is the entry point: it calls the other-bank transfer,
+ * same-bank transfer, bill payment and recharge readers in turn. Each reader opens its own
+ * connection, binds the upper-cased "userid" and the day range that getDateRange builds from the
+ * DDMMYYYY "transdate" and optional DDMMYYYY "todate", and maps every row to a JSON object tagged
+ * with a "reqtype". A static map from NIBSS code to bank name, filled once when the
  * class is initialised, supplies other-bank names, and getBenActName pulls a beneficiary name out
  * of same-bank narrations. Every reader catches its own errors and returns whatever rows it had
  * collected.
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -37,10 +41,12 @@
 		getBankData();
 	}
 	/**
-	 * Expects "userid" and "transdate" (eight digits, DDMMYYYY) in the request. Returns respcode
-	 * "00" with the merged "transdataarr" when any checked array has rows, and "02" when all are
-	 * empty. Because the readers catch their own exceptions, "01" is kept only when something
-	 * inside this method throws.
+	 * Expects "userid" and "transdate" (eight digits, DDMMYYYY) in the request, and optionally
+	 * "todate" (DDMMYYYY) to cover every day from transdate to todate inclusive. Returns respcode
+	 * "00" with the merged "transdataarr" when any checked array has rows, "02" when all are
+	 * empty, and "03" when a "todate" is given but either date is not a real DDMMYYYY date.
+	 * Because the readers catch their own exceptions, "01" is kept only when something inside
+	 * this method throws.
 	 */
 	public static JSONObject transRecData(JSONObject request) {
 		JSONObject responseJson = new JSONObject();
@@ -50,6 +56,20 @@
 			// response reporting "01" rather than a half-built success.
 			responseJson.put("respcode", "01");
 			responseJson.put("respdesc", "Something Went Wrong");
+			
+			// A "todate" turns the single day into a range. It is checked once here, before any
+			// reader runs: the readers would each swallow the same ParseException and the caller
+			// would only see "02" NO DATA FOUND for what is really a bad request.
+			if (request.has("todate")) {
+				try {
+					getDateRange(request.optString("transdate", ""), request);
+				} catch (ParseException pe) {
+					logger.info("Invalid date range [" + pe.getMessage() + "]");
+					responseJson.put("respcode", "03");
+					responseJson.put("respdesc", "INVALID DATE RANGE");
+					return responseJson;
+				}
+			}
 			
 			
 			
@@ -119,8 +139,9 @@
 	}
 	
 	/**
-	 * Reads successful other-bank transfers (TRANS_TYPE FUND_TRNS_OTCR) for one user and day. The
-	 * beneficiary name, reference, narration and bank code come from the JSON stored in JRESPONSE.
+	 * Reads successful other-bank transfers (TRANS_TYPE FUND_TRNS_OTCR) for one user over the day
+	 * or range of days resolved by getDateRange. The beneficiary name, reference, narration and
+	 * bank code come from the JSON stored in JRESPONSE.
 	 */
 	public static JSONArray funtransOther(JSONObject request) {
 		Connection conn = null;
@@ -153,21 +174,25 @@
 					+ " ( (UPPER(USERID) = UPPER(?) AND CHANNEL='MOBILE')"
 					+ " OR "
 					+ " ( USERID =(SELECT B.MOBILE_NUMBER FROM MOB_CUSTOMER_MASTER A INNER JOIN MOB_CONTACT_INFO B ON (A.ID=B.CUST_ID)  WHERE UPPER(A.USER_ID)=UPPER(?) ) AND CHANNEL='USSD' ) )"
-					+ " AND TRUNC(TRANS_DATE)=TO_DATE(?,'DDMMYYYY')  "
+					+ " AND TRUNC(TRANS_DATE) BETWEEN TO_DATE(?,'DDMMYYYY') AND TO_DATE(?,'DDMMYYYY')  "
 					+ "and TRANS_TYPE='FUND_TRNS_OTCR' "
 					+ "and RESPONSECODE='00' ";
 
+			// Without a "todate" both ends are transdate, so BETWEEN covers just that one day.
+			String[] dateRange = getDateRange(transdate, request);
 			
 			logger.info("Transaction Pin Query [" + Query + "]"); System.out.println("Transaction Pin Query [" + Query + "]");
 			logger.info("User Name [" + userid + "]");
 			
 			pstmt = conn.prepareStatement(Query);
 			// Placeholders in order: customer-name subquery, MOBILE user match, USSD mobile-number
-			// lookup, then the date; the first three all take the same user id.
+			// lookup, then the first and last day of the range; the first three all take the same
+			// user id.
 			pstmt.setString(1, userid);
 			pstmt.setString(2, userid);
 			pstmt.setString(3, userid);
-			pstmt.setString(4, transdate);
+			pstmt.setString(4, dateRange[0]);
+			pstmt.setString(5, dateRange[1]);
 			 
 			rs = pstmt.executeQuery();
 			
@@ -252,8 +277,8 @@
 			String transdate = request.getString("transdate");
 
 			conn = ConnectionHelper.getConnection();
-			// Binds four placeholders in the same order as funtransOther: name subquery, MOBILE
-			// user, USSD mobile-number lookup, date.
+			// Binds five placeholders in the same order as funtransOther: name subquery, MOBILE
+			// user, USSD mobile-number lookup, then the first and last day of the range.
 			String Query = "SELECT CHANNEL,"
 					+ "USERID,"
 					+ "PAYMENTREFERENCE,"
@@ -270,9 +295,11 @@
 					+ "OR "
 					+ "( USERID = (SELECT B.MOBILE_NUMBER FROM MOB_CUSTOMER_MASTER A INNER JOIN MOB_CONTACT_INFO B ON (A.ID=B.CUST_ID)  WHERE UPPER(A.USER_ID)=UPPER(?) ) "
 					+ "AND CHANNEL='USSD' ) ) "
-					+ "AND TRUNC(TRANS_DATE)=TO_DATE(?,'DDMMYYYY') "
+					+ "AND TRUNC(TRANS_DATE) BETWEEN TO_DATE(?,'DDMMYYYY') AND TO_DATE(?,'DDMMYYYY') "
 					+ "AND TRANS_TYPE='CUSTFUNDTRANSF' "
 					+ "and RESPONSECODE='00' ";
+			
+			String[] dateRange = getDateRange(transdate, request);
 			
 			logger.info("Transaction Pin Query [" + Query + "]"); System.out.println("Transaction Pin Query [" + Query + "]");
 			logger.info("User Name [" + userid + "]");
@@ -281,7 +308,8 @@
 			pstmt.setString(1, userid);
 			pstmt.setString(2, userid);
 			pstmt.setString(3, userid);
-			pstmt.setString(4, transdate);
+			pstmt.setString(4, dateRange[0]);
+			pstmt.setString(5, dateRange[1]);
 			 
 			rs = pstmt.executeQuery();
 			
@@ -343,9 +371,9 @@
 	//======================== Pay Bill Transaction Data =================================
 
 	public static JSONArray paybillData(JSONObject request) {
-		// Reads successful PAY_BILL rows for one user and day. The reference, payment code and
-		// narration come from the "bankserrequest" object inside JRESPONSE, parsed as in
-		// funtransOther.
+		// Reads successful PAY_BILL rows for one user over the day or range of days resolved by
+		// getDateRange. The reference, payment code and narration come from the "bankserrequest"
+		// object inside JRESPONSE, parsed as in funtransOther.
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -370,9 +398,11 @@
 					   + "MOB_CONTACT_INFO B "
 					   + "ON (A.ID=B.CUST_ID)"
 					   + " WHERE UPPER(A.USER_ID)=UPPER(?) ) AND CHANNEL='USSD' ) ) "
-					   + "AND \tTRUNC(TRANS_DATE)=TO_DATE(?,'DDMMYYYY') "
+					   + "AND \tTRUNC(TRANS_DATE) BETWEEN TO_DATE(?,'DDMMYYYY') AND TO_DATE(?,'DDMMYYYY') "
 					   + "and TRANS_TYPE='PAY_BILL' "
 					   + "and RESPONSECODE='00' ";
+
+			String[] dateRange = getDateRange(transdate, request);
 
 			logger.info("Transaction Pin Query [" + Query + "]");
 			System.out.println("Transaction Pin Query [" + Query + "]");
@@ -382,7 +412,8 @@
 			pstmt.setString(1, userid);
 			pstmt.setString(2, userid);
 			pstmt.setString(3, userid);
-			pstmt.setString(4, transdate);
+			pstmt.setString(4, dateRange[0]);
+			pstmt.setString(5, dateRange[1]);
 
 			rs = pstmt.executeQuery();
 
@@ -496,9 +527,9 @@
 			String transdate = request.getString("transdate");
 
 			conn = ConnectionHelper.getConnection();
-			// Mobile-channel recharges only, so there are three placeholders: name subquery, user
-			// id, date. NOT EXISTS drops any recharge whose PAYMENTREFERENCE appears as
-			// PAYMET_REF_NO in REV_RECHARGE_TRANS.
+			// Mobile-channel recharges only, so there are four placeholders: name subquery, user
+			// id, then the first and last day of the range. NOT EXISTS drops any recharge whose
+			// PAYMENTREFERENCE appears as PAYMET_REF_NO in REV_RECHARGE_TRANS.
 			String Query =
 			 "SELECT CHANNEL," + 
 			 "USERID," + 
@@ -514,9 +545,11 @@
 			 + " FUND_TRANSFER_TBL "
 			 + "where TRANS_TYPE='RECHARGE' "
 			 + "AND ((UPPER(USERID) = UPPER(?) AND CHANNEL='MOBILE')) "
-			 + "AND \tTRUNC(TRANS_DATE)=TO_DATE(?,'DDMMYYYY') "
+			 + "AND \tTRUNC(TRANS_DATE) BETWEEN TO_DATE(?,'DDMMYYYY') AND TO_DATE(?,'DDMMYYYY') "
 			 + "AND  NOT EXISTS ( SELECT PAYMET_REF_NO FROM  REV_RECHARGE_TRANS ss where ss.PAYMET_REF_NO=PAYMENTREFERENCE )  "
 			 + "and RESPONSECODE='00'  "; 
+			
+			String[] dateRange = getDateRange(transdate, request);
 			
 			logger.info("Transaction Pin Query [" + Query + "]"); System.out.println("Transaction Pin Query [" + Query + "]");
 			logger.info("User Name [" + userid + "]");
@@ -524,7 +557,8 @@
 			pstmt = conn.prepareStatement(Query);
 			pstmt.setString(1, userid);
 			pstmt.setString(2, userid);
-			pstmt.setString(3, transdate);
+			pstmt.setString(3, dateRange[0]);
+			pstmt.setString(4, dateRange[1]);
 			 
 			rs = pstmt.executeQuery();
 			
@@ -611,19 +645,22 @@
 			 + "where TRANS_TYPE='RECHARGE' "
 			 + "AND \tUSERID = (SELECT B.MOBILE_NUMBER FROM MOB_CUSTOMER_MASTER A INNER JOIN MOB_CONTACT_INFO B ON (A.ID=B.CUST_ID)  WHERE UPPER(A.USER_ID)=UPPER(?) ) "
 			 + "AND CHANNEL='USSD'  " 
-			 + " AND TRUNC(TRANS_DATE)=TO_DATE(?,'DDMMYYYY') "
+			 + " AND TRUNC(TRANS_DATE) BETWEEN TO_DATE(?,'DDMMYYYY') AND TO_DATE(?,'DDMMYYYY') "
 			 + "AND  NOT EXISTS ( SELECT PAYMET_REF_NO FROM  REV_RECHARGE_TRANS ss where ss.PAYMET_REF_NO=PAYMENTREFERENCE )  "
 			 + "and RESPONSECODE='00'  "; 
 			
+			String[] dateRange = getDateRange(transdate, request);
+			
 			logger.info("Transaction Pin Query [" + Query + "]"); System.out.println("Transaction Pin Query [" + Query + "]");
 			logger.info("User Name [" + userid + "]");
 			
 			// Placeholder order here: name subquery, user id for the mobile-number lookup, then
-			// the date.
+			// the first and last day of the range.
 			pstmt = conn.prepareStatement(Query);
 			pstmt.setString(1, userid);
 			pstmt.setString(2, userid);
-			pstmt.setString(3, transdate);
+			pstmt.setString(3, dateRange[0]);
+			pstmt.setString(4, dateRange[1]);
 			 
 			rs = pstmt.executeQuery();
 			
@@ -671,6 +708,44 @@
 			ConnectionHelper.closeConnection(conn);
 		}
 	
+	}
+	
+	/**
+	 * Resolves the first and last day, both DDMMYYYY, that the readers cover. "transdate" is always
+	 * the first day; an optional "todate" in the request extends the range to that day, inclusive.
+	 * Without a "todate" (absent or blank) both ends are transdate and nothing is checked, so a
+	 * single-day request reaches the database exactly as it is sent. With one, both values must be
+	 * real calendar dates of eight digits or a ParseException is thrown; an end earlier than the
+	 * start is swapped so the range still runs forwards.
+	 */
+	public static String[] getDateRange(String transdate, JSONObject request) throws ParseException
+	{
+		String todate = request.optString("todate", "").trim();
+		if(todate.length() == 0)
+		{
+			return new String[] { transdate, transdate };
+		}
+		
+		Date fromDay = parseTransDate(transdate);
+		Date toDay = parseTransDate(todate);
+		if(toDay.before(fromDay))
+		{
+			return new String[] { todate, transdate };
+		}
+		return new String[] { transdate, todate };
+	}
+	
+	// Strict DDMMYYYY parse: exactly eight digits and a date that exists, so "31022019" is
+	// refused rather than rolled over into March.
+	private static Date parseTransDate(String value) throws ParseException
+	{
+		if(value == null || !value.matches("\\d{8}"))
+		{
+			throw new ParseException("Invalid date [" + value + "], expected DDMMYYYY", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		return format.parse(value);
 	}
 	
 	// Takes the beneficiary name from a narration: the text after "to", up to an en dash
